The meeting member list always shows every account it is given, including members whose mic state is "1". Those rows only turn grey. In a large meeting the offline rows can crowd out the people who are actually present.

The list should offer an option to leave offline members out. When the option is turned off, or when their state changes, they should come back without the caller resupplying the list. The option must be off by default, so current screens behave exactly as today. It should also agree with the called mode, in which no one is drawn as offline.

Today the adapter holds one list, accountList, which is an owned copy of whatever setList received. onBindViewHolder reads accountList.get(position) and getItemCount returns accountList.size(). Every account the caller hands over therefore becomes a row. Apart from leaving the trumpet icon hidden, the only thing the mic state "1" does is pick micDisplay 0, which hides the mic icon and draws the nickname in member_offline. An offline member takes up exactly as much room as an active one.

A caller that wants to drop those members has no good way to do it. It could filter before calling setList. However, SpeakerActivity mutates account states, removes members through removeMember and then calls update() to re-sort. Filtering on the caller's side would make that screen re-send the whole list every time a mic state changed. The adapter already owns a copy and already re-reads states on update(), so it is the natural place to hold a display filter.

I want to keep accountList as the full set of members and add a second list, shownList, holding the rows actually displayed. Every row-facing method will use shownList. That covers onBindViewHolder's lookup, getItemCount and, through positions, getItemId. Every membership-facing method will keep working on accountList. A new boolean, hideOffline, decides whether shownList skips offline members. It starts false, so shownList is identical to accountList unless someone opts in.

One alternative the code suggests is to filter inside setList and throw offline members away. That loses them for good. Turning the option off, or a member's mic state going from "1" to "2", could then never bring the row back until the caller called setList again. Another alternative is to hide rows in onBindViewHolder by setting the item view to GONE. That leaves zero-height rows in the RecyclerView, keeps getItemCount wrong and still assigns them positions. A separate derived list avoids both problems.

The filtering lives in one private method, refreshShown. It clears shownList and walks accountList in order, keeping each account unless hideOffline is on and the account counts as offline. Because it walks accountList in order, shownList always follows the current sort. Calling it from update() after Collections.sort keeps the sorted order in the displayed rows. It also re-evaluates mic states, which matters because update() is exactly what a caller uses after changing an account's state in place. setList calls it after refilling accountList. The new setter calls it when the option actually changes, and returns early when the value is unchanged so it does not trigger a needless notifyDataSetChanged.

What counts as offline needs care. The bind code draws the nickname in member_offline only for mic state "1". The isCalled flag then repaints every nickname in member_online. In called mode, mic state "1" therefore does not mean the member looks offline. CalledActivity passes a list of online accounts with isCalled set to true. Hiding any of them there would contradict what the row would have shown. So isOffline returns true only when isCalled is false and the mic state is "1". The rule is that a member is hidden exactly when its nickname would have been drawn in the offline color. setList assigns isCalled before it calls refreshShown, so the filter sees the new mode.

I compare with "1".equals(account.getState_mic()) rather than calling equals on the state. A null mic state then simply does not count as offline. The bind code's switch on getState_mic() would still fail on null for a shown row, but that is existing behaviour and not something this option should change.

removeMember has to remove the account from both lists. If it only touched accountList, shownList would keep a row that no longer exists until the next refresh. If it only touched shownList, the member would reappear on the next update(). Removing from both keeps them consistent without a full rebuild. If the account was hidden, the second remove finds nothing and does nothing. Both lists hold the same Account references, so List.remove matches the same element it matches today.

Take an example with two accounts, ann with mic "1" and bob with mic "3", given through the one-argument setList. Under the present lines, getItemCount returns 2, position 0 binds ann in member_offline with no mic icon, and position 1 binds bob with ic_mic_online. Under the new lines with the option left off, shownList is [ann, bob] and the result is identical. With the option turned on, shownList becomes [bob], getItemCount returns 1 and position 0 binds bob. If bob's mic later becomes "1" and the caller calls update(), shownList becomes empty.

Take the same two accounts passed as setList(list, true) with the option on. isOffline is false for both because isCalled is true, so shownList is [ann, bob]. Both nicknames are drawn in member_online, as the isCalled branch at the end of onBindViewHolder already does today. Nothing disappears in called mode.

The option survives setList calls. It is a presentation setting, unlike isCalled, which describes the data being supplied, so a screen that turns it on once keeps it as members come and go. getItemId keeps returning the position. Positions now index shownList, so I update its comment to say ids also shift when offline members are hidden. The class header comment says each account is bound to a row, and the accountList field comment describes only the copy. Both need mending to mention the shown subset and the option.

Callers keep compiling and behaving as before. SpeakerActivity's setList, removeMember, update and listener calls, CalledActivity's two setList calls and the test's setList followed by onBindViewHolder(row, 0) all run with the option off. In that state shownList mirrors accountList element for element. The OnItemClickListener interface is untouched, so SpeakerActivity's implementation is unaffected. The click listeners still capture the bound account, which now comes from shownList, so a click reports the member actually displayed in that row.

A test should pin down several things. With the option off, the count and bound nickname match the full list. With it on, an account with mic "1" is skipped and position 0 binds the next member. Turning the option off restores the count. With setList(list, true) nothing is hidden. A member whose mic changes to "1" disappears after update(). removeMember on a hidden member leaves the count unchanged, while removing a shown one lowers it by one.

@@ -1,9 +1,12 @@
 /*
  * Feeds the meeting member list. It keeps its own copy of the accounts passed to setList and binds
- * each one to a row showing the nickname, a mic icon and a trumpet icon, whose look follows the
- * account's state strings. Taps on either icon go to an optional OnItemClickListener together with
- * that row's account. The isCalled flag, set through the two-argument setList, forces every
+ * each shown one to a row showing the nickname, a mic icon and a trumpet icon, whose look follows
+ * the account's state strings. Taps on either icon go to an optional OnItemClickListener together
+ * with that row's account. The isCalled flag, set through the two-argument setList, forces every
  * nickname into the online color.
+ * Offline members, those whose mic state is "1" outside called mode, can be left out of the rows
+ * with setHideOffline. They stay in the copy and come back when the option is turned off or their
+ * state changes and update is called. By default every member is shown.
  */
 package com.misavel.mobile_meeting.ui.meeting;
 
@@ -31,6 +34,15 @@
      */
     private List<Account> accountList = new ArrayList<>();
     /**
+     * The rows actually shown: accountList in the same order, less offline members while
+     * hideOffline is set. Rebuilt by refreshShown.
+     */
+    private List<Account> shownList = new ArrayList<>();
+    /**
+     * When true, members that would be drawn in the offline color get no row.
+     */
+    private boolean hideOffline = false;
+    /**
      * When true, onBindViewHolder draws every nickname in the online color, whatever the mic
      * state.
      */
@@ -55,24 +67,60 @@
         accountList.clear();
         if (list != null)
             accountList.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Re-sorts by Account's natural order before redrawing.
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-sorts by Account's natural order and re-applies the offline filter, since mic states may
+     * have changed, before redrawing.
      */
     public void update() {
         Collections.sort(accountList);
+        refreshShown();
         notifyDataSetChanged();
     }
 
     public void removeMember(Account account) {
         accountList.remove(account);
+        shownList.remove(account);
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides or shows members whose mic state is "1". While isCalled is set nobody counts as
+     * offline, matching the nickname color, so nothing is hidden. The choice is kept across
+     * setList calls.
+     */
+    public void setHideOffline(boolean hideOffline) {
+        if (this.hideOffline == hideOffline)
+            return;
+        this.hideOffline = hideOffline;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideOffline() {
+        return hideOffline;
+    }
+
+    /**
+     * True when onBindViewHolder would draw the nickname in the offline color.
+     */
+    private boolean isOffline(Account account) {
+        return !isCalled && "1".equals(account.getState_mic());
+    }
+
+    private void refreshShown() {
+        shownList.clear();
+        for (Account account : accountList) {
+            if (!hideOffline || !isOffline(account))
+                shownList.add(account);
+        }
     }
 
     @NonNull
@@ -84,7 +132,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        final Account account = accountList.get(position);
+        final Account account = shownList.get(position);
         holder.tv_nick.setText(account.getNick());
 
         // A recycled row may still show another account's trumpet.
@@ -168,13 +216,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Item ids are simply positions, so they change when rows move.
+        // Item ids are simply positions among the shown rows, so they change when rows move or
+        // offline members are hidden.
         return position;
     }
 
     @Override
     public int getItemCount() {
-        return accountList.size();
+        return shownList.size();
     }
 
     public interface OnItemClickListener {
